A service item holds its own window and a reward window, but it cannot say how the two relate. A reward window that is missing, or that runs past the end of the service, still reads as plain numbers, so each screen must work out for itself what really earns the reward. The item should tell whether none, some or all of the service is rewarded, when that part starts and ends, how long it lasts, and whether a given moment falls in it. The service window should offer the same unit choice, length and moment check. Existing results stay unchanged.

The item keeps four numbers that belong together: startTime and endTime for the service, rewardStartTime and rewardEndTime for the reward. Today it only hands them out. The service getters return raw seconds, and getRewardEndTime converts its field to the unit asked for. Nothing compares one window with the other, although the class comment speaks of a reward window "when a reward applies". Whether one applies is exactly the question the class leaves unanswered.

The need comes from how the numbers arrive. The reward fields are plain longs, so when the estimate leaves out their keys they stay 0, and a getter then returns 0 as if that were a real time. The main layout also overwrites both reward times from a preferential rule. Such a rule probably has hours of its own, chosen without regard to this particular service, so its window can easily begin before the service does or run on after it ends.

Take a service from 36000 to 43200 seconds with a reward from 39600 to 46800. At present getEndTime gives 43200 and getRewardEndTime in HOURS gives 13. A screen that prints the second number promises a reward until hour 13 for a service that is over at hour 12. Both values are faithful to the fields, yet neither tells the owner what is actually earned.

What I want is the intersection: the later of the two starts and the earlier of the two ends. For that example it runs from 39600 to 43200, so the rewarded part starts at hour 11, ends at hour 12 and lasts one hour, while the service itself lasts two. I keep the two bounds in small private methods, rewardedStart and rewardedEnd, so that every public answer rests on the same pair of values and they cannot disagree.

The intersection also settles the empty cases without special branches. With no reward at all, the same service gives a later start of 36000 and an earlier end of 0, so the end is not after the start and isRewarded is false. A reward window that is reversed, or a service window that is, ends the same way, because a maximum of starts and a minimum of ends can never turn a backwards window into a forwards one.

I could instead clip the reward inside its setters or inside the existing reward getters. I reject both. The main layout reads the reward start and end in milliseconds today and should keep getting exactly what was parsed or set. Clipping in the setters would also lose the rule's own times, and clipping the start at a moment when the end still belongs to the previous reward would give nonsense. Separate answers beside the raw getters leave current callers alone.

I also consider computing the shared part once and keeping it in a field. That would need refreshing after each setter and after parsing, and Gson would treat an ordinary new field as part of the data unless it were marked otherwise. A maximum and a minimum of two longs cost nothing worth saving, so I compute them on each call, and the fields and their keys stay as they are.

Boundaries need one stated rule. I treat both windows as including their start and excluding their end, and say so in the class comment. A service ending at 43200 and a reward starting at 43200 then share no time, and isRewarded is false. It also means that adjacent windows never both claim the same second, and that the length is simply end minus start.

Moments come in with a unit, since a screen most likely holds the clock in milliseconds while the item holds seconds. I bring the moment down to seconds with toSeconds, which drops the fraction. For present-day times that agrees with the rule: 43199999 milliseconds becomes 43199 and is still inside the example window, while 43200000 becomes 43200 and is outside. Rounding to nearest would wrongly push the first one out. Only moments before the epoch would round the other way, and those have no meaning for a service.

Converting outward truncates as getRewardEndTime already does. A rewarded length of 5400 seconds asked for in HOURS gives 1, not one and a half, so a label that needs precision should ask for minutes. I do not round up, because overstating a reward is worse than understating it, and because two conversion rules in one class would surprise people.

When nothing is rewarded, the rewarded start, end and length all return 0. That matches what an unset reward field already gives. Zero is still ambiguous as a time, so isRewarded is the question to ask first. I keep hasRewardWindow apart from it, because a reward that exists but misses this service is a different situation from no reward, and a screen may want to explain it. isFullyRewarded covers the remaining case, where no qualification about hours is needed.

The service window deserves the same treatment as the reward window. The subscription layout multiplies both service times by 1000L before formatting them, which is the conversion the reward getters spare their callers. I add unit versions of getStartTime and getEndTime, a length, and a moment check. The versions without an argument keep returning raw seconds, so that multiplication and the main layout's cast of the end time go on working. Their comment now points to the unit version.

Setting a reward takes two calls, and between them the item holds a new start with an old end. The new answers would be worked out from that mixture. I could add a single method taking both, but the main layout already makes the two calls back to back, and presumably on one thread. A comment on setRewardEndTime that warns about the gap is enough. Since nothing is stored, the answers are right as soon as both values are in.

A test should parse small items through Gson, as the class has no setters for the service window. It should pin the overlapping example, a reward that covers the whole service, one that only touches its end, missing reward keys, and a reversed reward. It should check moments at the first second, the last millisecond and the exact end. It should also confirm that getRewardEndTime still gives 13 hours in the overlapping example, and that setting a new reward changes the answers at once.

@@ -2,8 +2,9 @@
  * Holds one service choice as Gson reads it from an estimate. It carries the id, type and titles,
  * the window, an optional reward window and how many remain. It also has flags with messages for
  * unavailability, waiting on resources, traffic control, a special rule and forced calls. All
- * times are kept in seconds; only the reward window can be changed after parsing, and its getters
- * convert it to the unit asked for.
+ * times are kept in seconds; only the reward window can be changed after parsing. Either window
+ * can be read in the unit asked for, and the item works out which part of the service earns the
+ * reward.
  */
 package cn.com.evsano.okpower.data.model;
 
@@ -14,6 +15,8 @@
 /**
  * A one-key power service the owner can call for a place and time: its window (seconds), its
  * reward window when a reward applies, and why it cannot be called when it is unavailable.
+ * Both windows include their start and exclude their end. The reward window may reach past the
+ * service window; only the time the two share is rewarded.
  */
 public class OkServiceItem {
     @SerializedName("service_id")
@@ -28,6 +31,10 @@
     private long startTime;
     @SerializedName("end_time")
     private long endTime;
+    /**
+     * Stays 0 when the key is missing, as does the reward end. The pair counts as a reward window
+     * only when the end is after the start.
+     */
     @SerializedName("reward_start_time")
     private long rewardStartTime;
     @SerializedName("reward_end_time")
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Raw seconds with no conversion, unlike the reward getters.
+     * Raw seconds with no conversion, unlike the reward getters and
+     * {@link #getStartTime(TimeUnit)}.
      */
     public long getStartTime() {
         return startTime;
@@ -87,6 +95,32 @@
     }
 
     /**
+     * The service window start in the unit asked for, truncated like the reward getters.
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(startTime, TimeUnit.SECONDS);
+    }
+
+    public long getEndTime(TimeUnit unit) {
+        return unit.convert(endTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Length of the service window, or 0 when its end is not after its start.
+     */
+    public long getDuration(TimeUnit unit) {
+        return endTime > startTime ? unit.convert(endTime - startTime, TimeUnit.SECONDS) : 0;
+    }
+
+    /**
+     * Whether a moment, given as time since the epoch in the unit, falls in the service window.
+     */
+    public boolean isInServiceWindow(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        return seconds >= startTime && seconds < endTime;
+    }
+
+    /**
      * Overwrites the parsed reward window start, in seconds; the getters read the new value from
      * then on.
      */
@@ -94,6 +128,10 @@
         rewardStartTime = seconds;
     }
 
+    /**
+     * Set this together with the start: between the two calls the item holds the new start with the
+     * old end, and the rewarded part is worked out from that mix.
+     */
     public void setRewardEndTime(long seconds) {
         rewardEndTime = seconds;
     }
@@ -111,6 +149,57 @@
         return unit.convert(rewardEndTime, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether a reward window is set at all. It may still miss the service window; see
+     * {@link #isRewarded()}.
+     */
+    public boolean hasRewardWindow() {
+        return rewardEndTime > rewardStartTime;
+    }
+
+    /**
+     * Whether any part of the service window earns the reward. Windows that only touch share no
+     * time.
+     */
+    public boolean isRewarded() {
+        return rewardedEnd() > rewardedStart();
+    }
+
+    public boolean isFullyRewarded() {
+        return isRewarded() && rewardedStart() == startTime && rewardedEnd() == endTime;
+    }
+
+    /**
+     * Whether a moment, given as time since the epoch in the unit, falls in the rewarded part.
+     */
+    public boolean isRewardedAt(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        return seconds >= rewardedStart() && seconds < rewardedEnd();
+    }
+
+    /**
+     * Start of the rewarded part of the service window, or 0 when no part is rewarded.
+     */
+    public long getRewardedStartTime(TimeUnit unit) {
+        return isRewarded() ? unit.convert(rewardedStart(), TimeUnit.SECONDS) : 0;
+    }
+
+    public long getRewardedEndTime(TimeUnit unit) {
+        return isRewarded() ? unit.convert(rewardedEnd(), TimeUnit.SECONDS) : 0;
+    }
+
+    public long getRewardedDuration(TimeUnit unit) {
+        return isRewarded() ? unit.convert(rewardedEnd() - rewardedStart(), TimeUnit.SECONDS) : 0;
+    }
+
+    private long rewardedStart() {
+        return Math.max(startTime, rewardStartTime);
+    }
+
+    private long rewardedEnd() {
+        return Math.min(endTime, rewardEndTime);
+    }
+
     public int getOrderMode() {
         return orderMode;
     }
